The loading panel only moves when a whole step completes. A step that works through many items leaves it frozen. Advancing once per item instead soon uses up the expected total, and the bar then sits almost full for the rest of the load.

Callers should be able to open such a step with `beginSection(String message, int steps)` and report each item with `advanceSection()`. A smaller bar under the main one should show how far that step has got, while the step still counts once on the main bar. Existing `advance` and `setMessage` callers must see no difference.

The panel has one counter and one way to move it. `advance` adds one to `progress`, lifts `maxProgress` to one more than `progress` when it has been caught up, and redraws. `setMessage` stores the text and then calls `advance`. Nothing else in these methods changes what the bar shows, so between two such calls the screen is a still picture.

That leaves a caller with a long step two poor choices. It can make one `setMessage` call and let the picture stand still until the work is over, or it can call `advance` for each item. The second choice fails because `maxProgress` starts at 113, a figure that is probably meant for a normal load with one call per coarse step.

Take a load at progress 10 that reaches a step with 200 items. With one `advance` per item, progress goes to 113 after 103 items, and from then on `maxProgress` is always just one ahead. At the end the counter reads 210 of 211, which gives a fill of about 159.2 out of 160. Roughly half the items pass with the bar visibly stuck, and every later step is squeezed into the last fraction of a unit.

With a section, the same step moves the main counter from 10 to 11, so the main fill goes from about 14.2 to about 15.6. The 200 items go to a separate count, and after 50 of them the smaller bar is 40 wide out of 160. The main bar keeps its meaning, and the person watching still sees movement.

I consider letting a section enlarge `maxProgress` by its item count. That would keep a single bar, but it makes the fill run backwards: at progress 100 of 113 the fill is about 141.6, and adding 50 to the maximum drops it to about 98.2. A loading bar that shrinks is worse than one that pauses, so I keep the item count away from the main ratio altogether.

The shared part of the two entry points is the step itself: count one, keep the maximum ahead, redraw. I put that in a private method that takes the item count for the new step, and `advance` passes zero. `beginSection` sets the message and passes its own count. Both fields of the section are reset there, before the redraw, so an old section can never leak into the next step's picture.

That also settles how a section ends. I do not add a separate closing call, because the next `advance`, `setMessage` or `beginSection` closes it anyway, and a forgotten close would be one more thing to get wrong. If the caller reports fewer items than promised, the smaller bar simply disappears at the next step. If it reports them all, the bar stays full until then.

Redraw cost needs thought, since every redraw paints the whole panel and flushes. A section of 1000 items would otherwise mean 1000 full redraws, most of them for 0.16 of a unit. So `advanceSection` compares the whole-number fill width before and after counting, and redraws only when it differs. For 1000 items the width climbs from its minimum of 3 to 160, which is 157 redraws, the first at item 25. For 40 items each one is worth 4 units, so every item still redraws.

The odd counts should be harmless. A step over an empty list passes zero, and a negative number is treated as zero; in both cases no smaller bar is drawn and the call acts like `setMessage`. Extra `advanceSection` calls after the last item do nothing, and the same comparison covers a call with no section open, because both counts are then zero. That check also comes ahead of the division, so the width is never computed with a zero count.

For the drawing I reuse what the main bar does: a track, then a fill with a minimum width so that zero progress still shows a small segment. The smaller bar starts 14 units below the top of the main one, which itself is 10 high, so there is a gap of 4 between them. It is 4 high with a rounding value and minimum width of 3, and it uses the same fill colour. It is drawn right after the main fill and before the target is unbound, so it should end up in the same off-screen image.

`OptionsScreen9` and `TeleportCommand` each hold one of these panels in a field. `advance` and `setMessage` keep their signatures, their arithmetic and their immediate redraw, and with no section open the extra drawing is skipped. The comments do need attention: the opening one should explain sections, and the ones on `advance` and `setMessage` should say that they close one.

A test should pin down the counters more than the pixels. After `beginSection` with 200 items and 200 calls to `advanceSection`, main progress should be up by exactly one and the maximum unchanged, provided the maximum was not about to be reached. From 112 of 113, `advance` must still give 113 and 114, and so must `beginSection`. I would also check a zero count, one call too many, and that `setMessage` clears an open section. The spacing and the look of the smaller bar still have to be judged on a real screen, at more than one scale.

@@ -4,6 +4,8 @@
  * screen and flushes. Each advance or setMessage call increments progress and redraws at once, so
  * callers drive progress rather than a frame loop. maxProgress starts at 113 and is pushed past
  * progress whenever progress reaches it, so the fill stays short of the full width.
+ * A step made of many items can be opened with beginSection. It counts as one step on the main bar,
+ * and its items, reported through advanceSection, fill a smaller bar underneath until the next step.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	private ResourceLocation textureLocation;
 	private int progress;
 	private int maxProgress;
+	// Items done and expected in the open section. sectionSteps is 0 while no section is open.
+	private int sectionProgress;
+	private int sectionSteps;
 	private FontRenderer4 fontRenderer;
 	private String message;
 	private ToggleButtonWidget toggleButton;
@@ -60,7 +65,7 @@
 		float barY = panelHeight - 40.0f;
 		Draw.drawRoundedRect(barX, barY, barX + 160.0f, barY + 10.0f, 8.0, -657931);
 		// The fill width is 160 times progress/maxProgress. For example, progress 10 of 113 gives
-		// about 14.2.
+		// about 14.2. Items of an open section move the smaller bar below, not this one.
 		float progressWidth = 160.0f * ((float) this.progress / (float) this.maxProgress);
 		if (this.message != null) {
 			this.fontRenderer.drawString(this.message.toLowerCase(), panelWidth / 2.0f, barY - 11.0f, -3092272);
@@ -68,6 +73,9 @@
 		// The fill is never narrower than 8, the same value passed as the rounding argument, so
 		// even zero progress draws a small rounded segment.
 		Draw.drawRoundedRect(barX, barY, barX + Math.max(progressWidth, 8.0f), barY + 10.0f, 8.0, -2473389);
+		if (this.sectionSteps > 0) {
+			this.drawSectionBar(barX, barY + 14.0f);
+		}
 		int zoomLevel = this.scaleHolder.zoomLevel;
 		GL11.glDisable(2896);
 		GL11.glDisable(2912);
@@ -82,9 +90,19 @@
 
 	/**
 	 * For example, with progress at 112 and max at 113, advance makes progress 113 and raises max
-	 * to 114.
+	 * to 114. An open section ends here, and its bar is no longer drawn.
 	 */
 	public final void advance() {
+		this.nextStep(0);
+	}
+
+	/**
+	 * Counts one step on the main bar, replaces any open section with one of the given number of
+	 * items (0 for none) and redraws.
+	 */
+	private void nextStep(int newSectionSteps) {
+		this.sectionProgress = 0;
+		this.sectionSteps = newSectionSteps;
 		this.progress++;
 		if (this.maxProgress <= this.progress) {
 			this.maxProgress = this.progress + 1;
@@ -94,6 +112,23 @@
 
 	@Override
 	public final void mouseReleased(float a, float b, int c) {
+	}
+
+	/**
+	 * Draws the bar of the open section, as wide as the main bar but only 4 units high.
+	 */
+	private void drawSectionBar(float x, float y) {
+		Draw.drawRoundedRect(x, y, x + 160.0f, y + 4.0f, 3.0, -657931);
+		Draw.drawRoundedRect(x, y, x + this.getSectionFillWidth(), y + 4.0f, 3.0, -2473389);
+	}
+
+	/**
+	 * Only valid while a section is open. For example, item 50 of 200 gives 40. The width is never
+	 * below 3, so a section that has just begun shows a small segment.
+	 */
+	private float getSectionFillWidth() {
+		float width = 160.0f * ((float) this.sectionProgress / (float) this.sectionSteps);
+		return Math.max(width, 3.0f);
 	}
 
 	public ProgressOverlay(int dummy) {
@@ -107,10 +142,36 @@
 	}
 
 	/**
-	 * Setting the message also advances progress by one and redraws the panel.
+	 * Setting the message also advances progress by one, ends an open section and redraws the panel.
 	 */
 	public final void setMessage(String message) {
 		this.message = message;
 		this.advance();
 	}
+
+	/**
+	 * Sets the message and advances progress by one, like setMessage, and opens a section of the
+	 * given number of items. With no items to expect, no section bar is shown.
+	 */
+	public final void beginSection(String message, int steps) {
+		this.message = message;
+		this.nextStep(Math.max(steps, 0));
+	}
+
+	/**
+	 * Reports one finished item of the open section. Calls beyond the expected number of items, or
+	 * without an open section, do nothing.
+	 */
+	public final void advanceSection() {
+		if (this.sectionProgress >= this.sectionSteps) {
+			return;
+		}
+		// A redraw paints and flushes the whole panel, so it is skipped until the fill has grown
+		// by a whole unit.
+		int drawnWidth = (int) this.getSectionFillWidth();
+		this.sectionProgress++;
+		if ((int) this.getSectionFillWidth() != drawnWidth) {
+			this.drawScreenOverlay(0.0f, 0.0f);
+		}
+	}
 }
